Several branches of the shared Retrofit callback drop an outcome without telling the caller. A payout response without data, a collect-self-payout body whose own status is not 200, an unreadable body, a response with neither body nor error body, a type 3 200 without a body, and every type 4 error response all end with the caller hearing nothing. A screen waiting on one of these calls cannot stop its loader or show an error. Each of these cases should end in the failure path that the caller of that type already handles, whenever a callback is present.

The class routes every endpoint's result through a switch on `type`, and its header comment admits that results arrive through onSuccess, through onFailure, or not at all. Looking branch by branch, the "not at all" cases have no reason behind them. They are places where an else was never written or a catch only prints a stack trace. Callers such as the dashboard's payout listener (type 1), the click handler's payout callback (type 2) and the comment submitter's dispatcher (type 4) already implement onFailure, because other paths in the same branches call it. So sending them a failure in the silent cases fits what they already handle.

In type 1 the body path parses a GetPayoutResponseDTO and calls onSuccess only when the model and its data are non-null. Otherwise nothing happens, and a parse exception is only printed. The error path reads the error text and reports a message, but if reading or extracting throws, the catch again only prints. A response with neither body nor error body falls through both conditions. Type 2 has the same shape. Its success test is the httpStatus field inside the body, so a body carrying httpStatus 400 under HTTP 200 reaches neither method, and neither does a parse failure or a response without a body or an error body.

In type 3, a 200 whose body is null skips the whole `model != null` block, while any other code gets a toast and onFailure(). In type 4, a null Gson result calls nothing, an error body only goes to AppUtils.handleErrorResponse, and an empty response only gets showNoResponseToast. The existing comments in each of those places except the empty response say exactly that, so every one of these comments has to be rewritten along with the behaviour.

My plan is to add two small private helpers, `reportFailure(String)` and `reportFailure()`, each of which calls the matching overload only when the callback is non-null. I also add `genericFailureMessage()`, which returns the same something_went_wrong string type 0 already resolves through ResourceUtils and the application instance. Types 1 and 2 already speak to their callers in strings, so their new failures use the string overload with that generic text. Types 3 and 4 already use the no-argument overload, so they keep using it. I am not touching type 0 or the onFailure(Call, Throwable) method. Type 0 already reports every path. Type 5 also covers all its paths.

For types 1 and 2 I could simply add `reportFailure` inside the existing catch. However, the current try blocks wrap the onSuccess call too. A catch that reports failure would then also fire when the caller's own onSuccess throws, and the callback would hear both answers. Instead I split each branch. Parsing happens in a try that also computes a boolean `accepted`. For type 1 that means a non-null model with non-null data. For type 2 it means a non-null model whose getHttpStatus() equals 200. Computing that test inside the try keeps any exception from evaluating it, such as an unboxed null status, inside the same catch as before. After the try, a branch that is not accepted reports the generic failure. An accepted one calls onSuccess inside its own try that only prints. That keeps today's behaviour of swallowing an exception thrown from the caller's onSuccess, so nothing new propagates into Retrofit's callback thread.

The type 1 error path keeps its structure. The invalid JWT check still hands this object to StoreSettingsTask on a new thread and tells the callback nothing directly. That handoff probably leads to AppUtils.fetchAppDetails with the same callback, so it is not a silent drop and I leave it alone. The non-JWT path still reports the extracted message. Only its catch gains a generic failure report, and the branch gains a final else for a response with no body and no error body. In that catch a generic report after a throwing onFailure(message) is theoretically possible. That takes a callback that throws from its own failure handler, and I accept it.

Type 2's error path already reports `errorMessage` from AppUtils.extractErrorFromResponse, and that stays as it is. The branch also gains the final else. Its comment about httpStatus stays true in its first half. The second half now says that a non-200 status and an unparseable body both end in onFailure with the generic message.

For type 3 I add an else to the `model != null` check that shows the same toast and calls onFailure(), just as the non-200 branch does. The comment at the top of the branch becomes a single statement: a non-200 code and a 200 without a body both get the toast and onFailure(). I deliberately leave the insert's catch of SQLiteConstraintException alone. Broadening it would change which exceptions escape onResponse, and that is a separate question from silent drops.

For type 4, a null parse result now calls onFailure(). An error body goes to handleErrorResponse first and then to `reportFailure()`. The no-response case shows its toast and then reports too. The `context == null` early return stays. The matching onFailure(Call, Throwable) branch also does nothing without a context, and CommentSubmitCallback always passes an activity. That early return becomes one of the exceptions named in the class comment.

The header comment therefore changes. For types 0 to 5, a present callback now gets onSuccess or onFailure for each response. The exceptions are the type 1 invalid JWT handoff, type 4 with a null context, and an exception escaping a branch, such as a non-constraint failure of the type 3 insert. The default type keeps its isActivityAlive gate, which is stated separately.

Here is a concrete type 2 example: an HTTP 200 whose body parses to httpStatus 400. Today responseModel is non-null, the `== 200` test fails, and the branch breaks without calling anything. The click handler's payoutCallback never learns the request ended. With the change, `accepted` is false and the callback receives onFailure with the something_went_wrong text. An HTTP 200 whose body parses with httpStatus 200 behaves exactly as today and receives onSuccess with the model.

A type 4 example: a comment submission that returns HTTP 500 with an error body. Today AppUtils.handleErrorResponse runs and the dispatcher is never told, so whatever pending state it shows stays. With the change, handleErrorResponse runs first, in the same order as now, and then the dispatcher gets onFailure(). For type 1, a body like {"data":null} used to produce nothing and now produces onFailure with the generic text.

Tests should pin each formerly silent case to exactly one failure call with the expected overload and text. These cases are type 1 with null data, malformed JSON and an empty response; type 2 with httpStatus 400 and with malformed JSON; type 3 with a 200 and a null body; and type 4 with a null parse result, an error body and an empty response. They should also confirm that the success cases still deliver the same objects. A callback whose onSuccess throws should still not receive onFailure in types 1 and 2. Type 4 with a null context should still call nothing.

@@ -4,8 +4,12 @@
  * value falls to a default. Branches 0, 1, 2 and 4 read the body as a raw ResponseBody and parse
  * it with Gson. Branches 3 and 5 cast the body straight to MiniAppModel, and the default hands
  * over the whole Response, so each Call must produce the body type its type number expects.
- * Results reach the ResultCallback3 through onSuccess, through onFailure, or not at all. Some
- * branches first write to shared preferences or the app database.
+ * For types 0 to 5, a present ResultCallback3 hears onSuccess or onFailure for every response,
+ * except that a type 1 invalid JWT error is handed to StoreSettingsTask instead, type 4 ignores
+ * everything when the context is null, and an exception escaping a branch (such as a type 3
+ * insert failing with something other than a constraint violation) reports nothing. The default
+ * type stays silent when isActivityAlive reports the context gone. Some branches first write to
+ * shared preferences or the app database.
  */
 package org.jalnefen.inputmethod.payboard.utils;
 
@@ -61,6 +65,33 @@
         this.context = context;
     }
 
+    /**
+     * Reports a failure with a message when a callback is present. Types 1 and 2 use this so
+     * that outcomes which would otherwise be dropped still reach onFailure(String).
+     */
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
+    /**
+     * Same as reportFailure(String) for the branches whose callers expect the no-argument
+     * onFailure().
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * The generic text used when no more specific message is available.
+     */
+    private static String genericFailureMessage() {
+        return ResourceUtils.getString(R.string.something_went_wrong, PayBoardIndicApplication.getInstance());
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         switch (this.type) {
@@ -113,14 +144,26 @@
 
             case 1: {
                 if (response.body() != null) {
+                    GetPayoutResponseDTO responseModel = null;
+                    boolean accepted = false;
                     try {
-                        GetPayoutResponseDTO responseModel = new Gson().fromJson(((ResponseBody) response.body()).string(), GetPayoutResponseDTO.class);
-                        // The callback hears nothing when the model or its data is null or when
-                        // parsing throws; only the stack trace is printed.
-                        if (responseModel != null && responseModel.getData() != null && callback != null)
-                            callback.onSuccess(responseModel);
+                        responseModel = new Gson().fromJson(((ResponseBody) response.body()).string(), GetPayoutResponseDTO.class);
+                        accepted = responseModel != null && responseModel.getData() != null;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // A body that cannot be parsed, a null model and a model without data all end
+                    // in onFailure with the generic message, so the callback always hears back.
+                    // An exception thrown by the callback's own onSuccess is only printed.
+                    if (!accepted) {
+                        reportFailure(genericFailureMessage());
+                    } else if (callback != null) {
+                        try {
+                            callback.onSuccess(responseModel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else if (response.errorBody() != null) {
                     try {
@@ -140,7 +183,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        // An error body that cannot be read still ends in a failure report.
+                        reportFailure(genericFailureMessage());
+                    }
+                } else {
+                    reportFailure(genericFailureMessage());
                 }
 
                 break;
@@ -148,19 +195,27 @@
 
             case 2: {
                 if (response.body() != null) {
+                    CollectSelfPayoutResponseDTO responseModel = null;
+                    boolean accepted = false;
                     try {
-                        CollectSelfPayoutResponseDTO responseModel = new Gson().fromJson(((ResponseBody) response.body()).string(), CollectSelfPayoutResponseDTO.class);
+                        responseModel = new Gson().fromJson(((ResponseBody) response.body()).string(), CollectSelfPayoutResponseDTO.class);
 
                         // Success is judged by the httpStatus field inside the body, not by the
-                        // HTTP code. A body reporting 400 under HTTP 200 reaches neither onSuccess
-                        // nor onFailure.
-                        if (responseModel != null && responseModel.getHttpStatus() == 200) {
-                            if (callback != null) {
-                                callback.onSuccess(responseModel);
-                            }
-                        }
+                        // HTTP code. A body reporting 400 under HTTP 200, like a body that cannot
+                        // be parsed, ends in onFailure with the generic message.
+                        accepted = responseModel != null && responseModel.getHttpStatus() == 200;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (!accepted) {
+                        reportFailure(genericFailureMessage());
+                    } else if (callback != null) {
+                        try {
+                            callback.onSuccess(responseModel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else if (response.errorBody() != null) {
                     // Here the error text comes from extractErrorFromResponse rather than from
@@ -170,6 +225,8 @@
                     if (callback != null) {
                         callback.onFailure(errorMessage);
                     }
+                } else {
+                    reportFailure(genericFailureMessage());
                 }
 
                 break;
@@ -180,8 +237,8 @@
                     return;
                 }
 
-                // A 200 with a null body reaches neither callback method; any other code shows a
-                // toast and calls onFailure().
+                // Any code other than 200, and a 200 without a body, shows a toast and calls
+                // onFailure().
                 if (response.code() == 200) {
                     MiniAppModel model = (MiniAppModel) response.body();
                     if (model != null) {
@@ -207,6 +264,9 @@
                             Toast.makeText(context, ResourceUtils.getString(R.string.something_went_wrong, context), Toast.LENGTH_SHORT).show();
                             callback.onFailure();
                         }
+                    } else {
+                        Toast.makeText(context, ResourceUtils.getString(R.string.something_went_wrong, context), Toast.LENGTH_SHORT).show();
+                        callback.onFailure();
                     }
                 } else {
                     Toast.makeText(context, ResourceUtils.getString(R.string.something_went_wrong, context), Toast.LENGTH_SHORT).show();
@@ -227,10 +287,12 @@
                     if(callback != null) {
                         try {
                             VideoCommentParentPOJO contents = new Gson().fromJson(((ResponseBody) response.body()).string(), VideoCommentParentPOJO.class);
-                            // A null parse result, which Gson returns for an empty body, calls
-                            // nothing.
+                            // A null parse result, which Gson returns for an empty body, is
+                            // reported as a failure.
                             if (contents != null) {
                                 callback.onSuccess(contents);
+                            } else {
+                                callback.onFailure();
                             }
                         } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
@@ -238,11 +300,13 @@
                         }
                     }
                 } else if (response.errorBody() != null) {
-                    // Error responses only go to handleErrorResponse; the callback is not
-                    // informed.
+                    // Error responses go to handleErrorResponse first, then the callback hears
+                    // of the failure.
                     AppUtils.handleErrorResponse(context, response);
+                    reportFailure();
                 } else {
                     AppUtils.showNoResponseToast(context);
+                    reportFailure();
                 }
 
                 break;
